The layout pass of the horizontal list does everything in one long method. It recycles the old children, fetches and measures every adapter item, works out and clamps the scroll range, and positions the visible items. Each step works, but the method is hard to read and to change safely. The two data observer callbacks also repeat the same "relayout and redraw" pair. I want the layout pass and the observer to read as a short sequence of named steps. Scrolling, flinging, clamping, item clicks and what the adapter sees must behave exactly as they do today.

Today `onLayout` is the only place where the children are measured and positioned, and it packs five separate jobs into one body. It moves every current child into `mRecycled` and detaches them with `removeAllViewsInLayout`. It advances `mScrollX` from the `Scroller` if a fling is running. Then it loops over the adapter, asking for each view with `mRecycled.poll()` as the convert view, fixing up layout params and measuring. It computes `mMaxScrollX` and clamps `mScrollX` with two near-identical branches. A second loop finally attaches the items that overlap the viewport and lays them out. The fling re-post sits at the end of all of this.

None of it is wrong. It is just hard to follow, because the interesting parts, the measuring rules and the visibility test, are buried between bookkeeping. The clamping is also more verbose than it needs to be. The two branches differ only in the target value, and both call `mScroller.forceFinished(true)`. I want each job to become a small private method with a name, so that `onLayout` reads as recycle, advance the fling, measure everything, clamp, place, keep animating.

The first helper takes over recycling. It loops over `getChildCount()`, adds each child to `mRecycled`, then calls `removeAllViewsInLayout()`. The order inside `onLayout` stays the same, recycling first and the `mAdapter == null` early return after it. A null adapter still leaves the view empty with whatever children it had sitting in the recycle queue. I deliberately do not reuse this helper in `setAdapter`. There the old views are dropped with `mRecycled.clear()`, because views from a previous adapter must not be handed to a new one as convert views. Merging the two would change that.

The second helper produces one measured view for a position and the view height. It takes the convert view from `mRecycled.poll()`, which still gives null and lets the adapter inflate when the queue is empty. It falls back to `WRAP_CONTENT` by `MATCH_PARENT` params when the child has none. It measures the width exactly only when `params.width > 0` and otherwise uses `UNSPECIFIED`, and always forces the height with `EXACTLY`. The comments about `poll` and about the width spec move into it unchanged, since they describe exactly these lines.

With measurement in a helper, I can also drop the parallel `widths` array. It only stored `child.getMeasuredWidth()` right after `measure`, and nothing remeasures a child between the measuring loop and the placing loop. Reading `getMeasuredWidth()` again during placement therefore gives the same numbers. One array of views is enough, and the total is summed from the same measured widths as before.

The third helper takes the new maximum, stores it in `mMaxScrollX`, and computes `Math.max(0, Math.min(mScrollX, mMaxScrollX))`. Only when that differs from `mScrollX` does it assign it and force the scroller to finish. This is equivalent to the old pair of branches because `onLayout` passes `Math.max(0, total - width)`, so the maximum is never negative. A negative offset becomes 0. An offset above the range becomes the range. Anything in between is untouched and does not stop the fling. Flinging into either edge still stops the scroller, which is what ends the re-post loop at the bottom of `onLayout`.

The fourth helper places the views. It walks the array with `x` starting at `-mScrollX`, uses the same overlap test `x + childWidth > 0 && x < width`, attaches visible children with `addViewInLayout(child, -1, child.getLayoutParams(), true)`, lays them out at `x, 0, x + childWidth, height`, and sends the rest back to `mRecycled`.

The old `first` flag only existed to record the first visible index in `mLeftPosition`. Because all children were detached at the start of the pass, "first visible" is the same as "nothing attached yet". Checking `getChildCount() == 0` before adding expresses that without a flag. I note the dependency in a comment, because the helper relies on being called after recycling. When nothing is visible, for example an empty adapter, `mLeftPosition` keeps its previous value, as it did before.

The data observer is the second piece of duplication. `onChanged` and `onInvalidated` both end with `requestLayout(); invalidate();`, and `onInvalidated` additionally resets `mScrollX` first. A small private method doing that pair keeps both callbacks to one or two lines, and the reset still happens before the relayout. The order of the calls is unchanged, so a dataset change behaves exactly as before. I keep it private and leave `setAdapter` alone, since that path calls only `requestLayout` and I do not want to add an `invalidate` there.

I considered a more ambitious restructuring, such as measuring only items near the viewport or caching widths across passes. That would change how often and with which convert views `getView` is called, and adapters may depend on that. Callers probably use ordinary adapters; the sign-in list in the photo screen, for instance, is given one through `setAdapter` and a test reads its adapter count. Even so, the adapter-facing behaviour should stay identical, so this stays a pure reorganisation. Every position from 0 to `getCount() - 1` is still requested once per pass, in order, with the same recycled views offered.

Here is a worked example with items of 120, 80 and 200 px in a 300 px view. The total is 400, so `mMaxScrollX` is 100 before and after. With `mScrollX` at 100, item 0 spans -100..20, item 1 spans 20..100 and item 2 spans 100..300. All three pass the overlap test, item 0 is attached first and `mLeftPosition` is 0, in both versions. If a fling overshoots to 150, the old code takes the second branch, sets 100 and forces the scroller to finish. The new helper computes min(150, 100) = 100, sees it differs and does the same. A drag right at -20 becomes 0 with the scroller stopped in both.

A second case is a narrow list of two 50 px items in the same 300 px view. The total is 100, the range is `Math.max(0, 100 - 300)` = 0, and any offset clamps to 0. Both items are placed at 0..50 and 50..100, and `mLeftPosition` is 0. The new lines reach this through `getMeasuredWidth()` instead of the array, with identical values.

Nothing outside these methods needs to change. Public API, `getAdapter`, `setAdapter`, `setSelection` and the touch dispatch are untouched, and `onSingleTapConfirmed` still maps a child index to `mLeftPosition + i`. The top-of-file comment still describes the pass accurately. The example comments about the scroll range and about item 0 spanning -100..20 move next to the code they explain, and I reword the visibility one slightly so it no longer mentions the removed `widths` array.

A test worth pinning down should lay out a view with fixed-width children. It should check the attached children, their left and right edges and `getChildCount()` for a few `mScrollX` values: inside the range, beyond the maximum and below zero. It should also check that an item tap reports the expected position. Those expectations hold before and after the reorganisation, which is exactly what makes it safe.

@@ -36,15 +36,13 @@
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			requestLayout();
-			invalidate();
+			refreshLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
 			mScrollX = 0;
-			requestLayout();
-			invalidate();
+			refreshLayout();
 		}
 	};
 
@@ -127,6 +125,14 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * 数据变化后重新布局并重绘。
+	 */
+	private void refreshLayout() {
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
@@ -139,10 +145,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		for (int i = 0; i < getChildCount(); i++) {
-			mRecycled.add(getChildAt(i));
-		}
-		removeAllViewsInLayout();
+		recycleAllChildren();
 		if (mAdapter == null) {
 			return;
 		}
@@ -153,56 +156,16 @@
 		int height = bottom - top;
 		// 先量出总宽度，得到可滚动范围，再摆放可见的子项。
 		int count = mAdapter.getCount();
-		int[] widths = new int[count];
 		View[] views = new View[count];
 		int total = 0;
 		for (int i = 0; i < count; i++) {
-			// poll returns null when the queue is empty, which tells the adapter to create a new
-			// view.
-			View child = mAdapter.getView(i, mRecycled.poll(), this);
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
-			// A positive fixed width is measured exactly; WRAP_CONTENT and MATCH_PARENT are
-			// negative and fall back to UNSPECIFIED, so the child picks its own width, while the
-			// height is always forced to this view's height.
-			int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.setLayoutParams(params);
-			child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			views[i] = child;
-			widths[i] = child.getMeasuredWidth();
-			total += widths[i];
+			views[i] = obtainMeasuredView(i, height);
+			total += views[i].getMeasuredWidth();
 		}
 		// For example, items of 120, 80 and 200 px in a 300 px view give a range of 100; content
 		// narrower than the view gives 0, so nothing scrolls.
-		mMaxScrollX = Math.max(0, total - width);
-		if (mScrollX < 0) {
-			mScrollX = 0;
-			mScroller.forceFinished(true);
-		} else if (mScrollX > mMaxScrollX) {
-			mScrollX = mMaxScrollX;
-			mScroller.forceFinished(true);
-		}
-		int x = -mScrollX;
-		boolean first = true;
-		for (int i = 0; i < count; i++) {
-			View child = views[i];
-			// An item is visible if any part of it overlaps 0..width; with mScrollX 100 and widths
-			// 120, 80 and 200, item 0 spans -100..20, so it is shown and sets mLeftPosition to 0.
-			if (x + widths[i] > 0 && x < width) {
-				if (first) {
-					mLeftPosition = i;
-					first = false;
-				}
-				addViewInLayout(child, -1, child.getLayoutParams(), true);
-				child.layout(x, 0, x + widths[i], height);
-			} else {
-				mRecycled.add(child);
-			}
-			x += widths[i];
-		}
+		clampScroll(Math.max(0, total - width));
+		placeVisibleViews(views, width, height);
 		if (!mScroller.isFinished()) {
 			// Posted rather than called directly, so the next frame reads the Scroller's new
 			// position; the loop ends once the fling finishes or is stopped by the clamping above.
@@ -214,4 +177,72 @@
 			});
 		}
 	}
+
+	/**
+	 * 把当前所有子项放入回收队列并移除。
+	 */
+	private void recycleAllChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			mRecycled.add(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+	}
+
+	/**
+	 * 取得position处的子项并按本控件高度测量，优先复用回收队列中的视图。
+	 */
+	private View obtainMeasuredView(int position, int height) {
+		// poll returns null when the queue is empty, which tells the adapter to create a new
+		// view.
+		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		// A positive fixed width is measured exactly; WRAP_CONTENT and MATCH_PARENT are
+		// negative and fall back to UNSPECIFIED, so the child picks its own width, while the
+		// height is always forced to this view's height.
+		int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.setLayoutParams(params);
+		child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		return child;
+	}
+
+	/**
+	 * 记录可滚动范围，并把偏移限制在0..maxScrollX之内；超出时停止快速滑动。
+	 */
+	private void clampScroll(int maxScrollX) {
+		mMaxScrollX = maxScrollX;
+		int clamped = Math.max(0, Math.min(mScrollX, mMaxScrollX));
+		if (clamped != mScrollX) {
+			mScrollX = clamped;
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * 从左到右摆放与0..width重叠的子项，其余放回回收队列。调用前子项须已全部移除。
+	 */
+	private void placeVisibleViews(View[] views, int width, int height) {
+		int x = -mScrollX;
+		for (int i = 0; i < views.length; i++) {
+			View child = views[i];
+			int childWidth = child.getMeasuredWidth();
+			// An item is visible if any part of it overlaps 0..width; with mScrollX 100 and items
+			// of 120, 80 and 200 px, item 0 spans -100..20, so it is shown and sets mLeftPosition
+			// to 0.
+			if (x + childWidth > 0 && x < width) {
+				// No child is attached yet, so this is the first visible item.
+				if (getChildCount() == 0) {
+					mLeftPosition = i;
+				}
+				addViewInLayout(child, -1, child.getLayoutParams(), true);
+				child.layout(x, 0, x + childWidth, height);
+			} else {
+				mRecycled.add(child);
+			}
+			x += childWidth;
+		}
+	}
 }
